When a parsed statement names a column without saying which table owns it, every candidate table that lacks the column gets a new feature of that name, even if another candidate already has the real one. The store model fills with columns that do not exist, and lineage points at tables that never supplied the data. Likewise, a table qualifier that differs from the design package's classifier name only in letter case is not recognised, so a column is invented there too. Column references should link to columns already known, and new ones should appear only when nothing known fits.

The column part of getSrcElements decides each candidate on its own. For every classifier in dstElements it looks for a feature of the wanted name, then tries the design package classifier named in the reference, and then creates a feature if the classifier is of type 13, 106 or 209. Nothing in that loop knows what the other candidates hold, and that is the cause of the trouble.

Take the name ID with two candidates, ORDERS, which has ID, and CUSTOMERS, which does not, and no classifier part in the reference. Today the loop adds the ID of ORDERS to srcElements, moves on to CUSTOMERS, finds nothing, creates an ID there, marks it with lineage option 1 because dstElements.size() is 2, and adds that as well. The result is two sources, one of them invented.

SQL itself settles this case. An unqualified column in a valid statement must resolve to one table, otherwise the database rejects it as ambiguous. If ORDERS is known to have ID, then CUSTOMERS cannot have it in that scope. So a known match is evidence about all the candidates and not just about the one where it is found.

I therefore want two passes. The first collects the features already known on the candidates. If there are any, they are the answer and nothing is created. Only if there are none does the second pass do what the loop does today: design package first, then a new feature on each candidate of a supported type. With the example above, srcElements receives only the ID of ORDERS, and CUSTOMERS stays untouched.

If both tables have ID, both features are added, in candidate order, as today. The statement may be invalid or the model may be stale, but I have no ground for choosing between two real columns. If neither has it and the design package offers nothing, both get a new feature with lineage option 1, also as today. Keeping that fallback matters, since dropping it would lose lineage for stores whose columns have never been imported.

There is a trap in the first pass. Suppose X is referenced with candidates A and B, neither of which knows it, so X is created on both. A later part of the same statement, such as the second half of a union, references X with candidates A and C. A plain lookup now finds X on A and would conclude that C has no such column, but the X on A is only a guess made moments earlier. A guess must not count as proof, or the first ambiguous reference would silently steer all later ones.

For this reason the parser keeps a set, guessedFeatures, of what it creates while several candidates are open. The first pass skips those features, and the second pass finds them again and reuses them. In the union example, X on A is reused and X is created on C, which is what the present loop gives. I compare by identity, because two features on different tables can share a name and I do not want to depend on how the model classes define equality.

A guess can also be confirmed. If a reference leaves a single candidate, that table must own the column, so a guess found there leaves the set and counts as known from then on. A feature created for a sole candidate never enters the set at all. That keeps X followed by A.X closer to A.X followed by X for whatever comes after. I leave the lineage option on a confirmed feature alone, because changing a mark already stored in the model is a separate decision.

The alternative is to read the lineage option back from the feature and treat 1 as a guess. It would also cover guesses left by an earlier dimension, which the set does not, since the set lives and dies with one parser. But other parts of the program may well set that option for their own reasons, and then a real column would be taken for a guess. I prefer the narrower memory and accept that a guess left by a previous dimension looks like an ordinary feature to the next one.

The second gap is in the design package lookup. The map is keyed by element.getName() exactly as written there, and the present code asks it with the exact qualifier. Feature names, by contrast, are compared without regard to case. With a design classifier ORDERS holding ID, a reference orders.ID whose candidate lacks ID gets null from the map today, and an ID is created on the candidate. With a tolerant lookup, the name orders reaches ORDERS and its ID is used.

I could fold the keys to one case when the map is filled, but the map comes in through a public constructor, so another caller could pass one with keys as they stand. It would also let two classifiers such as Orders and ORDERS overwrite each other. Doing the work at lookup avoids both. An exact match always wins, so every name that resolves now still resolves to the same classifier. Without one, a match that ignores case is accepted only if it is the only one. With two of them I return null, since picking one would depend on the iteration order of a hash map. The scan is linear, but it runs only after an exact miss.

One further difference follows from the two passes. Today, if one candidate has the column and another does not, the second can still contribute the feature of the design package classifier. From now on the known feature stands alone. That is consistent with the rule that the design package is a fallback for a column that no candidate has. If all candidates lack it, the design feature is still added once per candidate, as in the present loop, and I leave that alone because I would have to check how the consumer of srcElements treats repeats.

On structure, the column branch shrinks to one call, with the creation of a feature and the default lookup in methods of their own. The signature of getSrcElements stays, and so does that of the constructor. The table branch is not part of this problem and keeps its code. An empty dstElements still adds nothing, because both passes simply have nothing to visit, and a candidate of an unsupported type still gets no feature.

Tests should pin down the two-candidate case with one known owner, checking both srcElements and that the other table gains no feature. Next come both owners known, and none known, with lineage option 1 on each new feature. The guess needs a sequence: X over A and B, then X over A and C, expecting a feature on both A and C the second time. After a reference with A alone, X over A and D should give only the one on A. For the lookup, I want orders against ORDERS, an exact name beside a variant in another case, and two variants with no exact match, which must fall through to creation.

@@ -2,10 +2,11 @@
  * Parses the SQL operation text of a dimension's classifier map and links the parsed name
  * references to elements of the store model. The static processDimension checks the dimension and
  * its map, collects the design package's classifiers by name, then builds a parser and runs it.
- * getSrcElements resolves table and column names into source elements, creating missing classes
- * and features. getDstFeature and getDstCondition find or create features on the dimension. The
+ * getSrcElements resolves table and column names into source elements, creating missing classes,
+ * and creating features only for columns that no candidate and no design package classifier is
+ * known to have. getDstFeature and getDstCondition find or create features on the dimension. The
  * dimension field and the default-classifier map are set once in the constructor and read by these
- * methods.
+ * methods; the set of guessed features grows while the text is parsed.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -35,15 +36,23 @@
 import MITI.sdk.validation.MIRValidation;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class DimensionalParser extends ParserBase.RelationalParser {
 	private MIRClassifier classifier;
 	private final Map<String, MIRClassifier> defaultClassifiers;
+	// Features this parser created while several candidates were open, because none was known to
+	// own the column. Finding one of them again is no proof that the column really exists there.
+	private final Set<MIRFeature> guessedFeatures =
+			Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>());
 
 	public DimensionalParser(
 			MIRLogger log,
@@ -82,6 +91,11 @@
 		return null;
 	}
 
+	/**
+	 * Adds to srcElements what the node's name refers to. For a table (type 75) that is the
+	 * classifier of the detected package, created if missing. For a column (type 77) it is the
+	 * feature or features chosen among dstElements, the classifiers that may own the column.
+	 */
 	public void getSrcElements(MIRElementNode node,
 			Collection<MIRClassifier> dstElements,
 			Collection<MIRElement> srcElements)
@@ -128,50 +142,89 @@
 				srcElements.add(tableElement);
 			}
 		} else if (node.getDestinationElementType() == 77) {
-			MIRFeature feature;
-			// With more than one candidate classifier, every feature created below is marked with
-			// lineage option 1.
-			boolean ambiguousCandidates = dstElements.size() > 1;
-
-			for (MIRClassifier dstElement : dstElements) {
-				feature = getFeature(elName, dstElement);
-
-				//try default classifier, if dimension does not exists in parent schema
-				if ((feature == null)) {
-					// The node's classifier name part selects a design package classifier; an
-					// unknown name gives null, which getFeature treats as no match.
-					MIRElementNamePart temp = MIRDecorUtil.getClassifierPart(node);
-					if (temp != null)
-						feature = getFeature(elName, (MIRClassifier) defaultClassifiers.get(temp.getName()));
-				}
-
-				if (feature == null) {
-					// A feature is created only for classifiers of type 13, 106 or 209; for any
-					// other type nothing is added to srcElements.
-					if (dstElement.getElementType() == 13) {
-						feature = new MIRAttribute();
-					} else if (dstElement.getElementType() == 106) {
-						feature = new MIRDataAttribute();
-					} else if (dstElement.getElementType() == 209) {
-						feature = new MIRAttribute();
-					}
-
-					if (feature != null) {
-						feature.setName(elName);
-						feature.addType(MIRTypeLib.getUndefinedBaseType(model));
-						dstElement.addFeature(feature);
-
-						if (ambiguousCandidates) {
-							feature.setLineageOption(1);
-						}
-					}
-				}
-
-				if (feature != null) {
-					srcElements.add(feature);
-				}
-			}
-		}
+			addSourceFeatures(node, elName, dstElements, srcElements);
+		}
+	}
+
+	/**
+	 * Adds the features a column name stands for. A column of a valid statement belongs to one of
+	 * the candidates only, so a feature already known on some of them settles the reference and the
+	 * others get nothing. Only when no candidate is known to have the column is each of them
+	 * treated as a possible owner.
+	 */
+	private void addSourceFeatures(MIRElementNode node,
+			String name,
+			Collection<MIRClassifier> candidates,
+			Collection<MIRElement> srcElements)
+	{
+		boolean ambiguousCandidates = candidates.size() > 1;
+		List<MIRFeature> knownFeatures = new ArrayList<MIRFeature>();
+
+		for (MIRClassifier candidate : candidates) {
+			MIRFeature feature = getFeature(name, candidate);
+			if (feature == null) {
+				continue;
+			}
+
+			// A sole candidate must own the column, which confirms an earlier guess.
+			if (!ambiguousCandidates) {
+				guessedFeatures.remove(feature);
+			}
+			if (!guessedFeatures.contains(feature)) {
+				knownFeatures.add(feature);
+			}
+		}
+
+		if (!knownFeatures.isEmpty()) {
+			srcElements.addAll(knownFeatures);
+			return;
+		}
+
+		for (MIRClassifier candidate : candidates) {
+			// Anything found here is a guess made for an earlier reference, and is reused.
+			MIRFeature feature = getFeature(name, candidate);
+
+			//try default classifier, if dimension does not exists in parent schema
+			if (feature == null) {
+				feature = getDefaultFeature(node, name);
+			}
+
+			if (feature == null) {
+				feature = createSourceFeature(name, candidate, ambiguousCandidates);
+			}
+
+			if (feature != null) {
+				srcElements.add(feature);
+			}
+		}
+	}
+
+	/**
+	 * Creates a feature of undefined type on classifiers of type 13, 106 or 209; for any other type
+	 * returns null. A feature created for one of several candidates is remembered as a guess and
+	 * marked with lineage option 1.
+	 */
+	private MIRFeature createSourceFeature(String name, MIRClassifier owner, boolean ambiguousCandidates) {
+		MIRFeature feature = null;
+
+		if (owner.getElementType() == 13 || owner.getElementType() == 209) {
+			feature = new MIRAttribute();
+		} else if (owner.getElementType() == 106) {
+			feature = new MIRDataAttribute();
+		}
+
+		if (feature != null) {
+			feature.setName(name);
+			feature.addType(MIRTypeLib.getUndefinedBaseType(model));
+			owner.addFeature(feature);
+
+			if (ambiguousCandidates) {
+				feature.setLineageOption(1);
+				guessedFeatures.add(feature);
+			}
+		}
+
+		return feature;
 	}
 
 	protected MIRFeature getFeature(String name, MIRClassifier classifier) {
@@ -186,6 +239,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the column up in the design package classifier selected by the node's classifier name
+	 * part; returns null when the node has no such part or nothing matches.
+	 */
+	private MIRFeature getDefaultFeature(MIRElementNode node, String name) {
+		MIRElementNamePart classifierPart = MIRDecorUtil.getClassifierPart(node);
+		if (classifierPart == null) {
+			return null;
+		}
+		return getFeature(name, getDefaultClassifier(classifierPart.getName()));
+	}
+
+	/**
+	 * An exact name wins. Otherwise case is ignored, as getFeature does for features, but only a
+	 * single match is accepted: with Orders and ORDERS present, orders gives null.
+	 */
+	private MIRClassifier getDefaultClassifier(String name) {
+		MIRClassifier match = defaultClassifiers.get(name);
+		if (match != null || name == null) {
+			return match;
+		}
+
+		for (Map.Entry<String, MIRClassifier> entry : defaultClassifiers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -271,6 +357,8 @@
 				if (designPackage != null) {
 					for (MIRNamespaceElement element : (SortedSet<MIRNamespaceElement>) (SortedSet) designPackage.getNamespaceElements()) {
 						if (element instanceof MIRClassifier) {
+							// The key keeps its case, so names that differ only in case stay
+							// apart; getDefaultClassifier handles other spellings.
 							defaultClassifiers.put(element.getName(), (MIRClassifier)element);
 						}
 					}
